The stockpot routine assumes every pot it walks up to is empty. If the pot still holds cooked food from an earlier batch, the agent lights it, takes the lid off and then tries to pour the soup base on top of the old servings. That most likely gets refused, and the whole job fails with "the stockpot would not take the soup base". A pot that someone else cooked in and left full therefore blocks every later cook.

The agent should first take any finished leftovers out, put them in its bag, and then cook as usual. It should fail clearly if the old food will not come out.

Today the routine runs LIGHT, UNLID, BASE, ADD, LID, SIMMER, OPEN, SERVE and RELID in that order. UNLID lifts an existing lid and keeps it aside, then moves straight to BASE. BASE empties the hand and calls `CookeryCompat.stockpotAddBase` with a copy of the dish's liquid. If that call returns false, the job fails with "the stockpot would not take the soup base". Nothing between taking the lid off and pouring the base looks at what is already in the pot.

That is a real gap. The stockpot holds several servings, as the serving loop in SERVE shows: it keeps taking one serving out until `stockpotServingsLeft` reaches zero or the status is no longer 3. A pot can easily be left half-served, for instance by another player or by an earlier job whose serving was cut short. In SERVE, a refusal after at least one serving simply ends serving and goes to RELID. That can leave servings in the pot too. The next job on that pot reaches BASE with cooked food still inside. The pot probably refuses a new base on top of it, so the job fails every time, and nothing in the routine ever clears the pot.

My plan is a new step between UNLID and BASE that empties finished leftovers. It comes after UNLID because taking food out needs the lid off. The existing flow already shows this: OPEN lifts the lid before SERVE takes anything out. It comes before BASE because the base cannot go in on top of old food. Each call takes out one serving, the same way SERVE does, and waits `SERVE_GAP_TICKS` between servings. When the status is no longer 3 or no servings are left, the step moves on to BASE.

The leftovers go to the bag through `goal.returnToBag` and do not go into `served`. They were not cooked by this job. The goal probably treats `served` as this job's output, so mixing earlier food into it would overstate what the job made. Even when the leftovers happen to be the same dish, they belong to whatever cooked them. Putting them in the bag keeps them without claiming them.

I considered two other ways. One is to jump into the existing SERVE step when the pot is found cooked. But SERVE ends by going to RELID and finishing, and it adds everything to `served`, so it would end the job before any cooking happened. The other is to change BASE to try again or wait when the base is refused. That never makes progress, because the old food is still there. A separate step that runs until the pot is empty and then hands over to BASE fits the existing step machine best.

Choosing the carrier is the same problem SERVE already solves. The dish's own result is taken out with the dish's first listed carrier, and anything else uses a bowl. I am moving that expression into a small helper that takes the pot's current result, and both SERVE and the new step call it. For SERVE the result is identical: the same `isSameItem` comparison against `dish.result()`, the same check that the carrier has at least one item, the same `copyWithCount(1)` and the same bowl fallback. Leftovers of a different dish come out in a bowl, and leftovers of this dish come out in its own carrier, just as SERVE would take them.

A serving loop that asks the pot to do something has to be sure the loop ends. SERVE relies on the status or the servings count changing. The new step runs before any of the job's own food is in the pot, so a pot that accepts a take-out but never lowers its count would keep the agent there forever. So the step reads `stockpotServingsLeft` before the take-out and again after it. If the count has not gone down, it fails with "the stockpot would not give up its old food". I assume the pot updates its count at once when `stockpotTakeOut` succeeds. SERVE's own loop already relies on that, since it reads the count again on the very next call.

If `stockpotTakeOut` refuses, the step fails at once with "the old food would not come out of the stockpot". Unlike SERVE, it does not matter whether some servings already came out. The base still cannot go in while anything is left, so continuing to BASE would only hit the less helpful base failure.

The step only acts on status 3. If the pot holds something else, such as uncooked contents or a different state, the step moves on to BASE without touching it. That keeps today's behaviour for those cases: BASE tries and fails with its existing message if the pot refuses. I am not guessing at the meaning of the other status values, and I am not trying to remove raw contents, which the compat layer probably offers no way to do.

Here is one example. The pot has status 3 and 2 servings left when the job reaches it. Today UNLID leads straight to BASE, `stockpotAddBase` most likely returns false, and the job fails with "the stockpot would not take the soup base" without cooking anything. With the new step, the first call sees status 3 and 2 left. It takes one serving out, bags it, sees 1 left and waits 6 ticks. The second call sees 1 left, takes the last serving and sees 0. The third call sees no servings left (or a status other than 3) and moves to BASE, and cooking goes on from there.

A second example is an empty pot, where the status is not 3 or the servings are 0. The new step moves to BASE on its first call and changes nothing else. The only cost is one extra call before BASE. That call sets no wait, so BASE runs on the next step call. For a pot that was empty, the job behaves as it does today apart from that one call.

The lid handling is unaffected. UNLID still records `lidIsPlayers` and keeps the lifted stack in `keptLid` before the new step runs. If the job fails while clearing, `abandon` still returns that lid to the pot or the bag, since `keptLid` is still set. `foodLeftBehind` still depends on `ingredientsIn()`, and no ingredients have gone in while clearing. So a stop during clearing is correctly not counted as leaving food behind. The comment above the step enum must now say that the new step also repeats itself. The class documentation gains a short paragraph about leftovers.

A test should pin down four things. A pot that is cooked with two servings is emptied into the bag with nothing added to `served`, and the dish is then cooked and served normally. A refused take-out during clearing fails with the new message, even after one leftover has come out. A pot whose servings count does not drop after a take-out fails instead of looping. An empty pot goes from lid removal to base exactly as before. It would also be worth checking that SERVE still picks the dish's carrier for the dish's result and a bowl otherwise.

@@ -19,6 +19,9 @@
  *
  * <p>A lid that was already on the pot is kept aside while the pot is open
  * and goes back on once serving is done.
+ *
+ * <p>Cooked food left in the pot from before is taken out into the bag
+ * before the base goes in, since the pot will not take a base on top of it.
  */
 final class StockpotRoutine extends CookRoutine {
 
@@ -28,10 +31,10 @@
     private static final int BOIL_BUDGET_TICKS = 60;
 
     /**
-     * Steps run in this order, with SIMMER and SERVE repeating themselves. RELID is last, and
-     * reaching it is what stops the ingredients counting as left behind.
-     */
-    private enum Step { LIGHT, UNLID, BASE, ADD, LID, SIMMER, OPEN, SERVE, RELID }
+     * Steps run in this order, with CLEAR, SIMMER and SERVE repeating themselves. RELID is last,
+     * and reaching it is what stops the ingredients counting as left behind.
+     */
+    private enum Step { LIGHT, UNLID, CLEAR, BASE, ADD, LID, SIMMER, OPEN, SERVE, RELID }
     private Step step = Step.LIGHT;
 
     /** Whether the lid it holds is one it took off rather than one it made. */
@@ -95,8 +98,10 @@
                     // a new one.
                     lidIsPlayers = true;
                 }
-                step = Step.BASE;
-            }
+                // The lid is off now, so any food already in the pot can come out before the base.
+                step = Step.CLEAR;
+            }
+            case CLEAR -> clearLeftovers(pot, level);
             case BASE -> {
                 goal.hold(ItemStack.EMPTY);
                 if (!CookeryCompat.stockpotAddBase(pot, level, mob, dish.liquid().copy())) {
@@ -194,6 +199,40 @@
         wait = CHECK_GAP_TICKS;
     }
 
+    /**
+     * Takes out cooked food that was in the pot before this job, one serving per call, and puts
+     * it in the bag. Once nothing cooked is left the step moves on to the base.
+     */
+    private void clearLeftovers(BlockEntity pot, Level level) {
+        int left = CookeryCompat.stockpotServingsLeft(pot);
+        // Only cooked food (status 3) can be served out. Anything else is left for BASE to try.
+        if (CookeryCompat.stockpotStatus(pot) != 3 || left <= 0) {
+            step = Step.BASE;
+            return;
+        }
+        ItemStack carrier = carrierFor(CookeryCompat.stockpotResult(pot));
+        goal.hold(ItemStack.EMPTY);
+        if (!CookeryCompat.stockpotTakeOut(pot, level, mob, carrier)) {
+            // Unlike SERVE, a refusal always fails: the base cannot go in while any is left.
+            fail("the old food would not come out of the stockpot");
+            return;
+        }
+        ItemStack leftover = takeFromHand();
+        // The leftovers were not cooked by this job, so they go to the bag instead of counting
+        // as served.
+        if (!leftover.isEmpty()) {
+            goal.returnToBag(leftover);
+        }
+        mob.swing(InteractionHand.MAIN_HAND);
+        // A pot whose servings do not go down would keep this step running for ever.
+        if (CookeryCompat.stockpotServingsLeft(pot) >= left) {
+            fail("the stockpot would not give up its old food");
+            return;
+        }
+        // Stays in CLEAR, so each call takes out one leftover until the pot is empty.
+        wait = SERVE_GAP_TICKS;
+    }
+
     private void serveOne(BlockEntity pot, Level level) {
         // Serving ends when the pot is no longer cooked or has no servings left. Either way the
         // lid goes back on.
@@ -202,11 +241,7 @@
             step = Step.RELID;
             return;
         }
-        ItemStack out = CookeryCompat.stockpotResult(pot);
-        // Only the dish's own result is taken out with the dish's carrier, the first listed
-        // option. Any other output, or a dish with no carrier, uses a bowl.
-        ItemStack carrier = ItemStack.isSameItem(out, dish.result()) && dish.carrier().getItems().length > 0
-                ? dish.carrier().getItems()[0].copyWithCount(1) : new ItemStack(Items.BOWL);
+        ItemStack carrier = carrierFor(CookeryCompat.stockpotResult(pot));
         goal.hold(ItemStack.EMPTY);
         if (!CookeryCompat.stockpotTakeOut(pot, level, mob, carrier)) {
             // A refusal fails only when nothing has been served yet. After at least one serving it
@@ -226,4 +261,14 @@
         // Stays in SERVE, so each call takes out one serving until the pot is empty or refuses.
         wait = SERVE_GAP_TICKS;
     }
+
+    /**
+     * The item to take a serving out with. Only the dish's own result is taken out with the
+     * dish's carrier, the first listed option. Any other output, or a dish with no carrier, uses
+     * a bowl.
+     */
+    private ItemStack carrierFor(ItemStack out) {
+        return ItemStack.isSameItem(out, dish.result()) && dish.carrier().getItems().length > 0
+                ? dish.carrier().getItems()[0].copyWithCount(1) : new ItemStack(Items.BOWL);
+    }
 }
